The inline short-program sheet fetches itself and its elements container through lazy getInstance methods that test a plain static field for null. protDrawIt calls GCInline.getInstance on every draw, so it runs an unsynchronised check-then-create each time. If two threads make the first call together, both can see null. Each then builds its own container, with all its elements, and the callers can end up with different objects. Both singletons should be built exactly once, even under concurrent first use. Each later call should be a plain read with no check or lock. Laziness and the returned contents must stay as they are.

Right now the sheet keeps its single instance in sFormularDrawing, a static field initialised to null. getInstance compares that field with null, builds a new FormularFIRSY2007ShortSinglesInline when it is null, and returns it. The nested GCInline does the same with its private static field gc. protDrawIt calls GCInline.getInstance() each time the sheet is drawn, between drawSkatersGrid and the judging grid. Drawing is the code that runs over and over, so this accessor sits on the path I care about.

Neither accessor is synchronised, and neither field is volatile or final. Take two threads that draw for the first time at the same moment. Both can read gc as null, and both then run the GCInline constructor. That constructor makes seven newElement calls, builds an ElementGroup, adds all seven elements and calls addGroup. Both threads do all of that work, and whichever assignment lands last wins. The thread that lost goes on drawing with a container that nothing else refers to. The Java memory model also lets a thread that sees gc as non-null see the object before its constructor's writes are visible. For a container whose whole content comes from its constructor, that is a real weakness. The sheet's own getInstance has the same shape.

I want the work done once and the steady-state call to cost as little as possible. The obvious fix, marking getInstance synchronized, takes a lock on every call, and for GCInline that means every draw. Double-checked locking with a volatile field avoids the lock but still does a volatile read plus a branch on each call, and it is easy to get wrong. The initialisation-on-demand holder does better than both. A private static nested class holds a static final field that is set in its initialiser. The JVM guarantees that the initialiser runs exactly once, on first use, and that every thread sees the fully built object. After that, getInstance is just a read of a final static field with no null check and no lock.

For the sheet this matters in two ways. The holder keeps construction lazy: SheetHolder is only initialised when getInstance first touches it. Loading the outer class alone, for example to set up its logger, builds nothing. I move the logger above the holder only to keep the fields together. Its initialisation order does not change, because the outer class is always initialised before any getInstance call can reach SheetHolder. For GCInline, a final field initialised directly in GCInline would give the same laziness, since the class has no other static members. I still use a small Holder there so that both singletons in this file follow one pattern and read alike.

I leave CLogoInfoJunior as it is. protDrawIt never calls it; it draws the logo through CLogoInfo. Its LogoInfo field is also package-visible rather than private, so other classes in the package may read it. Turning that field into a holder or making it final could break such code, and it gains nothing on the drawing path. The header comment currently says that the sheet, GCInline and CLogoInfoJunior each keep their instance in a static field filled by the first call. Once two of the three change, that is no longer accurate, so I rewrite it to describe the holder classes and the unchanged CLogoInfoJunior separately. The javadoc on sFormularDrawing says the field stays null until the first call. That field disappears, so its comment goes with it and the holder gets its own. I also add a short comment in protDrawIt saying that the getInstance calls there run on every draw and that the one for GCInline now costs only a field read.

Here is a concrete case. On a single thread the first GCInline.getInstance() builds the container in both versions. On a second call, the present code reads gc, compares it with null, finds it set and returns it. The new code reads Holder.INSTANCE and returns it, with no comparison at all. Now take two threads calling at the same time on first use. The present code may run the constructor twice, building fourteen elements and two groups, and hand the callers two different containers. With the holder, the constructor runs once and both threads get the identical container holding e1, e2, e3, e6, e4, e5 and e7 in that order.

Nothing a caller can see changes in the normal case. getInstance keeps its name, its static modifier and its return types, FormularDrawing and AElementGroupContainer, and the GCInline constructor is untouched. The order in which elements go into the group stays as it is. The fields I remove are private, so no other class can depend on them.

One edge case does behave differently. If a constructor throws during the first call, the present code leaves the field null and tries again on the next call. With a holder, the failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. The GCInline constructor only passes string, float, boolean and null values to newElement, so it is probably never going to throw. The sheet's constructor is the default one that the current code already calls, and it probably does not throw either. I accept this difference.

A test should pin down identity. Repeated calls to getInstance on the sheet and on GCInline must return the same object. Many threads released together through a latch, each calling GCInline.getInstance(), must all receive one and the same container. The test should also check that this container holds a single group whose seven elements come in the existing order, with e6 before e4, and that their float values match the current literals. That shows the change in how the instance is created left its contents alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a score sheet on FormularFreeY2007. Its protDrawIt runs the inherited drawing steps in a
  * fixed order, filling the elements grid from the nested GCInline and the judging grid from the
- * InlineShort general and deduction information. The sheet, GCInline and CLogoInfoJunior each keep
- * one instance in a static field. The first getInstance call creates that instance and later calls
- * return the same object.
+ * InlineShort general and deduction information. The sheet and GCInline each keep one instance in
+ * a final field of a nested holder class, which the JVM initialises once, on the first getInstance
+ * call; later calls read that field without any check or lock. CLogoInfoJunior keeps its instance
+ * in a static field that its first getInstance call fills, and later calls return the same object.
  */
 package de.pelveren.jformular.jshort.firs.y2007.singles;
 
@@ -19,19 +20,25 @@
 
 public class FormularFIRSY2007ShortSinglesInline extends FormularFreeY2007 {
 
-	/**
-	 * Holds the one sheet built by getInstance; it stays null until the first call.
-	 */
-	private static FormularDrawing sFormularDrawing = null;
 	private static Logger logger = Logger.getLogger(
 			FormularFIRSY2007ShortSinglesInline.class);
 	
+	/**
+	 * Holds the one sheet built by getInstance. The JVM initialises this class on the
+	 * first call only, so the sheet is still built lazily and exactly once, even when
+	 * several threads ask for it at the same time.
+	 */
+	private static final class SheetHolder {
+		private static final FormularDrawing INSTANCE =
+			new FormularFIRSY2007ShortSinglesInline();
+	}
 	
+	/**
+	 * Returns the one sheet. After the first call this is a plain read of a final field,
+	 * with no null check and no lock.
+	 */
 	public static FormularDrawing getInstance() {
-		if ( sFormularDrawing == null ) {
-			sFormularDrawing = new FormularFIRSY2007ShortSinglesInline(); 
-		}
-		return sFormularDrawing;
+		return SheetHolder.INSTANCE;
 	}
 
 	@Override
@@ -39,6 +46,8 @@
     	logger.debug("protDrawIt");
 		
 		// The logo, frame and every grid are drawn first, and the skater names come last.
+		// The getInstance calls below run on every draw; for GCInline each one is a plain
+		// read of a final field, with no check or lock.
 		drawLogo(CLogoInfo.getInstance());
 		drawPageFrame();
         drawMainGrid();
@@ -58,7 +67,13 @@
 	
 	static class GCInline extends AElementGroupContainer {
 		
-		private static AElementGroupContainer gc = null;
+		/**
+		 * Holds the one container. The JVM runs its initialiser once, on the first
+		 * getInstance call, so the elements below are built exactly once.
+		 */
+		private static final class Holder {
+			private static final AElementGroupContainer INSTANCE = new GCInline();
+		}
 		
 		private GCInline () {
         	
@@ -122,10 +137,7 @@
 		}
 		
 		public static AElementGroupContainer getInstance  () {
-			if ( gc == null ) {
-				gc = new GCInline();
-			}
-			return gc;
+			return Holder.INSTANCE;
 		}
 
 	}
